When a push notification triggers `PostRunnable.clearData`, the restart event goes out before the queued clearing has run. If the clearing then completes, a second restart event follows that always says `appUpdate` is false. The app can therefore restart while the signed-in data is still there, then be told to restart again with the wrong flag.

A push-triggered call should produce exactly one restart event. It should carry the caller's `appUpdate` value and go out only once the queued run has cleared the data or found that it must skip the clearing. Calls not from a push, and directly queued tasks, must behave as today.

The fault is in how `clearData` and task 5 share one job. `clearData` hands `PostRunnable(5)` to a `Handler` on the main looper, which only queues it. If `isFromPushNotification` is true, it then posts `RestartApplicationModel("logout", appUpdate)` straight away, on whatever thread called it. Called from the main thread, the event always precedes the clearing, because the queued runnable cannot start until the current message is finished. Called from another thread, the order is a race.

Task 5 also posts an event of its own. Right after `AppConfigStore.reset()` it posts `RestartApplicationModel("logout", false)` with a fixed false. So a push-triggered logout that clears the data in full announces the restart twice, and the second announcement ignores what the caller passed as `appUpdate`. The comment in `clearData` already admits that two events can go out, which describes the weakness rather than justifying it.

Take `clearData(true, true)` with `DrawableUtils.loggedOut` false and the app directory present. Today subscribers get `("logout", true)` first, while nothing has been cleared yet if the caller is on the main thread. Later they get `("logout", false)` from task 5. A subscriber that restarts on each event probably restarts twice, the first time with the old data still in place, and the last value it sees is the wrong one. With the new lines there is one event, `("logout", true)`, posted by task 5 after the config store reset.

The simplest idea is to drop the immediate post and rely on the event inside task 5. That loses restarts. Task 5 returns at the `loggedOut` guard when the status is not inactive or the bundle code is not valid, and it posts nothing on that path. It also posts nothing when the app directory does not exist. In both cases the immediate post in `clearData` is the only event a push produces today, so the request has to reach those paths too.

Another idea is to queue a second runnable on the same `Handler` that posts the push event after task 5. That fixes the order, but a full clear still ends with two events, and the one from task 5 still says false. Making the second runnable conditional would mean reporting back from task 5 whether it has posted already, which is more state than the problem deserves. The run that does the clearing knows which path it took, so it is the right place to decide.

I therefore let a `PostRunnable` carry an optional `requestedRestart`, a `RestartApplicationModel` or null. On the full path task 5 posts `requestedRestart ?: RestartApplicationModel("logout", false)`, so a requested event replaces the default one instead of joining it. On the two paths that have no default event, a small helper, `postRequestedRestart`, posts the requested one if there is one. Each path through the branch then posts at most one event, and exactly one when a restart was requested, provided that the bus has an instance.

Passing the whole model is better than passing two booleans. With `isFromPushNotification` and `appUpdate` as separate fields, every posting place would have to combine them again, and it would be easy to let `appUpdate` leak into a run that no push asked for. `clearData(false, true)` is the case to watch: today it yields only `("logout", false)` from task 5, and `appUpdate` is ignored. The new `clearData` passes null when the call is not from a push, so that result stays.

The one-argument constructor has to survive as it is. Other classes queue `PostRunnable(3)`, `PostRunnable(5)` and `PostRunnable(9)` from Kotlin, and some Java code calls `new PostRunnable(5)`. A Kotlin default argument on the primary constructor would not give Java a one-argument overload by itself. I make the primary constructor private and add an explicit public `constructor(taskId: Int)` that passes null. The companion object can still reach the private constructor, so the extra argument stays an internal matter of this class.

The guard needs some care, because it has two separate `return` statements and both would need the helper call. I fold them into one condition, `clearAgain`, which is true only when the status contains "InActive" and the bundle code passes `AppUtils.isValidText`. The short-circuit `&&` keeps the order of evaluation, so the bundle code is still read only for an inactive status. For example, with `loggedOut` true, an inactive status and an invalid bundle code, `clearAgain` is false: the present code returns silently, and the new code posts the requested event and then returns.

For a missing app directory I add an `else` to that block. The user properties reset and the steps after it still run there, just as they do today, and only a requested event is posted. A directly queued task 5 has a null request and so posts nothing on that path, which matches the present behaviour. Leaving `loggedOut` unset in that case is also how it works now, and I do not touch it.

Callers can notice two things. The push event no longer goes out before `clearData` returns when it is called on the main thread, and it is always posted on the main thread rather than on the caller's. Subscribers that touch the UI should benefit from the latter, although whether any of them depends on the old thread still has to be checked. The known caller in the app start handling passes `false` for `appUpdate`, so for it the visible gain is a single, later event instead of two.

A test should record the events on the restart bus and drain the main looper explicitly. For `clearData(true, true)` it should see no event before the looper runs and exactly one with `appUpdate` true afterwards. The same call with the guard set and an invalid bundle code should also give exactly one, as should a missing app directory. `clearData(false, true)` and a plain `PostRunnable(5)` should each give one default event with false on a full clear, and none when the guard stops them.

@@ -5,7 +5,9 @@
  * clearSessionData (task 9) and task 5 do the same logout clearing, each through its own set of
  * preference, database and logging helpers. Each keeps a static guard flag, b0_2.G or
  * DrawableUtils.loggedOut. The flag is set after a full clear and makes later runs stop early. The
- * companion methods queue task 5 on the main looper.
+ * companion methods queue task 5 on the main looper. clearData can hand that run a restart event
+ * to post. The event then replaces the default one of task 5, and it is posted even when the
+ * clearing stops early.
  */
 package app.dispatch
 
@@ -53,7 +55,23 @@
 import util.AppUtils
 import sdk.pendo.io.Pendo
 
-class PostRunnable(@JvmField val taskId: Int) : Runnable {
+class PostRunnable private constructor(
+    @JvmField val taskId: Int,
+    /** The restart event that task 5 was asked to post; null when none was requested. */
+    private val requestedRestart: RestartApplicationModel?
+) : Runnable {
+
+    /** Creates a run of the given task without a requested restart event. */
+    constructor(taskId: Int) : this(taskId, null)
+
+    /**
+     * Posts the restart event that was requested with this run, if there is one. Task 5 calls
+     * this on the paths that skip its default restart event, so that a requested restart is not
+     * lost there.
+     */
+    private fun postRequestedRestart() {
+        requestedRestart?.let { RestartEventBus.getInstance()?.post(it) }
+    }
 
     /**
      * Task 9's logout clearing. The user is marked inactive and the logout is logged before the
@@ -235,13 +253,13 @@
                 AnalyticsTracker.getInstance().logLogout()
 
                 // DrawableUtils.loggedOut is this branch's repeat guard: once it is set, the
-                // clearing continues only for an inactive status with a valid bundle code.
+                // clearing continues only for an inactive status with a valid bundle code. A run
+                // that stops here still posts the restart event that was requested with it.
                 if (DrawableUtils.loggedOut) {
-                    if (AppPreferences.getUserActiveStatus().contains("InActive")) {
-                        if (!AppUtils.isValidText(AppPreferences.getInstance().bundleCode)) {
-                            return
-                        }
-                    } else {
+                    val clearAgain = AppPreferences.getUserActiveStatus().contains("InActive") &&
+                            AppUtils.isValidText(AppPreferences.getInstance().bundleCode)
+                    if (!clearAgain) {
+                        postRequestedRestart()
                         return
                     }
                 }
@@ -285,12 +303,19 @@
 
                     val pendoId = AppConfigStore.appInstalledTime
                     AppConfigStore.reset()
-                    RestartEventBus.getInstance()?.post(RestartApplicationModel("logout", false))
+                    // A requested event takes the place of the default one, so that one run never
+                    // posts two restart events.
+                    val restart = requestedRestart ?: RestartApplicationModel("logout", false)
+                    RestartEventBus.getInstance()?.post(restart)
 
                     // The guard is set after the restart event; onPollVotingResult(true) is the
                     // shown way to lift it again.
                     DrawableUtils.loggedOut = true
                     SessionUtils.logInfo("Logout", " splashactivity called in clearApplicationDataSharedPrefAtpermissionremoved() in simppplr.java")
+                } else {
+                    // Without the app directory the default restart event is skipped, but a
+                    // requested one still has to go out.
+                    postRequestedRestart()
                 }
 
                 AnalyticsTracker.getInstance().resetUserProperties()
@@ -357,17 +382,22 @@
     companion object {
         /**
          * Clears the signed-in data (task 5) on the main thread; when a push notification asked
-         * for it, the app is also told to restart logged out.
+         * for it, the app is also told to restart logged out, with the given appUpdate value. That
+         * event is posted by the queued run and not before this method returns to its caller's
+         * main-thread message.
          */
         @JvmStatic
         fun clearData(isFromPushNotification: Boolean, appUpdate: Boolean) {
-            // The clearing is queued, so the restart event below is posted before task 5 runs.
-            // When app data exists, task 5 also posts its own restart event with appUpdate false,
-            // so a push-triggered call can post two.
-            android.os.Handler(android.os.Looper.getMainLooper()).post(PostRunnable(5))
-            if (isFromPushNotification) {
-                RestartEventBus.getInstance()?.post(RestartApplicationModel("logout", appUpdate))
-            }
+            // The clearing is queued, so the restart event travels with it instead of being posted
+            // here, ahead of task 5. appUpdate counts only for a push; any other call leaves task 5
+            // with its default event.
+            val requestedRestart = if (isFromPushNotification) {
+                RestartApplicationModel("logout", appUpdate)
+            } else {
+                null
+            }
+            android.os.Handler(android.os.Looper.getMainLooper())
+                    .post(PostRunnable(5, requestedRestart))
         }
 
         /**
